This category screen only ever shows the category it was first started with. If it is brought to the front again with new category extras, for example when it is reused rather than recreated, the new extras are ignored: the title and the listing stay on the old category. A recreated screen also rebuilds its title from the original launch intent, so it cannot remember a later switch. The screen should follow the most recently passed category, keep the title and listing in step across recreation, and leave what is shown alone when the same category arrives again.

Today the activity reads its category once. onCreate calls getBundle(getIntent()), which copies categoryCode, categoryName, isSecond and, if present, curFolderCode into fields and then calls setData. setData returns early when R.id.more_framelayout already holds a fragment. Otherwise it adds either CategoryProgramsFragment.newInstance(categoryCode, curFolderCode) or CategoryProgramFragment.newInstance(categoryCode), giving the second one page_ws = -1 and content_name = categoryName. initView then puts categoryName in the top bar. onSaveInstanceState is an empty override that only calls super, and there is no onNewIntent.

This activity is registered as panel 12 with the panel manager, so it is probably reached through a shared launch path that can bring an existing instance forward instead of creating a new one. When that happens, onNewIntent runs on the live instance. Because the class does not override it, the new extras go nowhere. getIntent keeps returning the old intent, the fields keep the old category, and the fragment stays as it is. Even if the extras were read, setData would refuse to act, since its early return sees the existing fragment.

Take a first launch with categoryCode "A", categoryName "Movies" and isSecond false, followed by a second intent with categoryCode "B", categoryName "Series", isSecond true and curFolderCode "F1". Under the present code the screen keeps showing a CategoryProgramFragment for "A" titled "Movies". With the change, onNewIntent reads the new extras, sees that the code, the name, isSecond and the folder all differ, and replaces the container's content with CategoryProgramsFragment.newInstance("B", "F1"). The title becomes "Series".

Following new intents is not enough on its own. setIntent only changes what getIntent returns for the current instance. After a configuration change the activity is probably handed its original launch intent again, so onCreate would read "A"/"Movies" while the FragmentManager restores the "B" fragment. The title and the listing would disagree. The existing onSaveInstanceState override is the natural place to keep the four category values. onCreate can then prefer them over the intent when they are present.

I need one extra field, hasCategory, set when a category has been read. It keeps one present behaviour: an intent without extras shows no fragment and an empty title. If onCreate restored from saved state without checking this, it would call setData with the default values and add a fragment where none existed before. So onSaveInstanceState writes the values only when hasCategory is true, and onCreate uses the saved bundle only when it contains the category code key. On that restore path setData runs in its add-only mode, so its early return still keeps the restored fragment and does not stack a second one.

The reading of the extras moves out of getBundle into a shared readCategory(Bundle). It serves the launch intent, the saved state and new intents alike. getBundle keeps its shape: it reads when extras exist and then adds the fragment. To keep a single vocabulary, the key strings become constants with exactly the same values, "categoryCode", "categoryName", "isSecond" and "curFolderCode". Callers that build the intent with those literals, as the test does, are unaffected. The saved state uses the same keys, which is harmless because it is a separate bundle.

There is one deliberate change inside readCategory. curFolderCode used to keep its previous value when the key was absent. With repeated reads that would carry "F1" over into a later intent that has no folder. Now an absent key resets it to "". On the first read the result is the same as before, because the field starts as "". An explicitly stored null still comes through as null, as it did before. I also update the comment in getBundle that described the old rule.

setData gains a replace parameter instead of a second method. The choice between the two fragment types, and the page_ws and content_name settings, must stay identical for launch and switch. With replace false it behaves exactly as today: it returns early if the container is occupied, otherwise it adds. With replace true it skips that guard and uses transaction.replace, which removes whatever the container holds, or just adds if it is empty. The show call and commitAllowingStateLoss stay as they are.

onNewIntent calls setIntent so that getIntent reflects the latest request. It returns early when the intent has no extras, so a bare relaunch keeps the current screen rather than blanking it. Otherwise it remembers the old code, name, isSecond, folder and hasCategory, reads the new values, and replaces the fragment only if nothing was shown before or any of those values differ. The name is part of the comparison because the non-second fragment gets content_name from it. TextUtils.equals is used because getString can return null. In the second example, an intent repeating "B", "Series", true and "F1" changes nothing: no replacement, so the listing keeps its loaded state. The title is reset to the same text. initView is not called again, so the left click listener is not set a second time.

A possible alternative is to finish and restart the activity when a different category arrives. The panel manager probably tracks this activity by its panel id, so restarting would disturb its bookkeeping and flash the screen. The file already swaps content inside a single container, so replacing the fragment fits how it is built. onNewIntent may arrive while state is already saved. commitAllowingStateLoss avoids an exception then, and since the saved fields were written before the switch, a restore probably yields the old title together with the old fragment, which is still consistent.

The header comment has to describe the new flow: restoring from saved state, the add-only and replace modes of setData, and onNewIntent keeping the screen for extras-less intents. android.text.TextUtils becomes a new import.

A test should launch with "A"/"Movies"/false and deliver a new intent for "B"/"Series"/true/"F1". It should then check that the container holds a CategoryProgramsFragment and that the title reads "Series". It should also recreate the activity and check that the title is still "Series" with exactly one fragment in the container. Delivering identical extras again should leave the same fragment instance in place. Launching without extras, with or without recreation, should still leave the container empty.

@@ -1,10 +1,13 @@
 /*
  * Hosts one category's programme listing in a single fragment chosen from the intent extras.
- * onCreate binds the views and reads the extras in getBundle. getBundle calls setData, which adds
- * a CategoryProgramsFragment when isSecond is set and a CategoryProgramFragment otherwise.
- * initView then titles the top bar with the category name. setData adds nothing if the container
- * already holds a fragment, so a recreated activity keeps the fragment the FragmentManager
- * restored instead of stacking a second one.
+ * onCreate binds the views and reads the extras in getBundle, or, when recreated after a category
+ * was shown, the category saved in onSaveInstanceState. setData adds a CategoryProgramsFragment
+ * when isSecond is set and a CategoryProgramFragment otherwise, then initView titles the top bar.
+ * On first show setData adds nothing if the container already holds a fragment, so a recreated
+ * activity keeps the fragment the FragmentManager restored instead of stacking a second one.
+ * onNewIntent switches a running activity to the newly passed category: the fragment is replaced
+ * when any category extra differs and the title follows, while an intent without extras keeps
+ * what is shown.
  */
 package com.nornezo.promotionapp.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,19 +39,66 @@
     private String categoryName = "";
     private boolean isSecond = false;
     private String curFolderCode = "";
+    // 是否已读取过栏目参数
+    private boolean hasCategory = false;
+
+    private static final String KEY_CATEGORY_CODE = "categoryCode";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_IS_SECOND = "isSecond";
+    private static final String KEY_CUR_FOLDER_CODE = "curFolderCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_more);
         ViewUtils.inject(this);
-        getBundle(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_CODE)) {
+            // 重建时沿用保存的栏目，避免原始 intent 覆盖 onNewIntent 切换后的栏目
+            readCategory(savedInstanceState);
+            setData(false);
+        } else {
+            getBundle(getIntent());
+        }
         initView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 保存当前栏目，重建后标题与碎片保持一致
+        if (hasCategory) {
+            outState.putString(KEY_CATEGORY_CODE, categoryCode);
+            outState.putString(KEY_CATEGORY_NAME, categoryName);
+            outState.putBoolean(KEY_IS_SECOND, isSecond);
+            outState.putString(KEY_CUR_FOLDER_CODE, curFolderCode);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bd = intent.getExtras();
+        // 没有栏目参数时保持当前内容
+        if (bd == null) {
+            return;
+        }
+        String oldCode = categoryCode;
+        String oldName = categoryName;
+        boolean oldSecond = isSecond;
+        String oldFolder = curFolderCode;
+        boolean hadCategory = hasCategory;
+        readCategory(bd);
+        boolean changed = !hadCategory
+                || !TextUtils.equals(oldCode, categoryCode)
+                || !TextUtils.equals(oldName, categoryName)
+                || oldSecond != isSecond
+                || !TextUtils.equals(oldFolder, curFolderCode);
+        // 栏目相同时不重建碎片，保留已加载的内容
+        if (changed) {
+            setData(true);
+        }
+        topView.setCenterText(categoryName);
     }
 
     @Override
@@ -66,17 +117,25 @@
         // Without extras no field is read and no fragment is added, leaving the top bar title
         // empty.
         if (bd != null) {
-            categoryCode = bd.getString("categoryCode");
-            categoryName = bd.getString("categoryName");
-            isSecond = bd.getBoolean("isSecond");
-            // curFolderCode keeps "" unless the key is present; it is passed on only in the
-            // isSecond case.
-            if (bd.containsKey("curFolderCode")) {
-                curFolderCode = bd.getString("curFolderCode");
-            }
+            readCategory(bd);
             // Runs inside getBundle, before initView, and only when extras exist.
-            setData();
+            setData(false);
         }
+    }
+
+    // 从 intent 参数或保存的状态中读取栏目
+    private void readCategory(Bundle bd) {
+        categoryCode = bd.getString(KEY_CATEGORY_CODE);
+        categoryName = bd.getString(KEY_CATEGORY_NAME);
+        isSecond = bd.getBoolean(KEY_IS_SECOND);
+        // curFolderCode is "" unless the key is present, so a later intent without it does not
+        // keep the previous folder; it is passed on only in the isSecond case.
+        if (bd.containsKey(KEY_CUR_FOLDER_CODE)) {
+            curFolderCode = bd.getString(KEY_CUR_FOLDER_CODE);
+        } else {
+            curFolderCode = "";
+        }
+        hasCategory = true;
     }
 
     // 初始化topview
@@ -90,9 +149,10 @@
         });
     }
 
-    private void setData() {
+    // replace 为 true 时替换当前碎片，否则仅在容器为空时添加
+    private void setData(boolean replace) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentById(R.id.more_framelayout) != null) {
+        if (!replace && fragmentManager.findFragmentById(R.id.more_framelayout) != null) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -108,7 +168,11 @@
             categoryFragment.page_ws = -1;
             categoryFragment.content_name = categoryName;
         }
-        transaction.add(R.id.more_framelayout, categoryFragment);
+        if (replace) {
+            transaction.replace(R.id.more_framelayout, categoryFragment);
+        } else {
+            transaction.add(R.id.more_framelayout, categoryFragment);
+        }
         transaction.show(categoryFragment);
         // commitAllowingStateLoss does not throw if state was already saved, at the risk of the
         // transaction being lost.
